A message window closes when its countdown runs out, and nothing can hold it open. If the user is still reading, or the host app puts something in front of it, the seconds keep passing and the window disappears. Callers need a way to pause the countdown, continue it later from the same point, and ask whether it is paused. Back and Enter should keep working during a pause. A pause set before the countdown begins should hold it, and closing the window should end any pause. Windows that are never paused must behave as they do today.

The countdown lives entirely in the WINDOW_HIDE case of the handler. Each tick clears other queued ticks, reports showTime through countDownTime, and then either decrements and queues another tick 1000 ms later or calls close(). Nothing in that path asks whether the countdown should be running. Once it starts, the only end is zero or a close, so a caller that wants the window to stay up for a while has no proper means of saying so.

The nearest workaround is to call setShowTime with a larger number, and it is a poor one. The count the user sees jumps, the caller has to guess how long the interruption will last, and the original remaining time is lost unless the caller saves it. Removing the WINDOW_HIDE message from a subclass is no better, because the next tick is the only thing that carries the countdown on, and a caller outside the class hierarchy cannot reach the handler properly anyway.

I want a pair of public methods, pauseCountDown and resumeCountDown, with isCountDownPaused so that a caller can toggle. The simplest version would let a tick arrive during a pause, swallow it, and send a fresh one on resume. That gets the timing wrong in one direction or the other. Sending it at once means a pause at the last second closes the window the moment it resumes, while always waiting a full second lets repeated pauses stretch the countdown.

So I keep the unspent part of the running second. When a tick is scheduled I record its due time from SystemClock.uptimeMillis(), and on pause I store the difference between that time and now, never below zero. Resume schedules the tick after that stored delay. The uptime clock is the one Handler uses for delayed messages, so scheduling with sendEmptyMessageAtTime at now plus 1000 gives the same interval as the present sendEmptyMessageDelayed call.

Take showTime 3 with the first tick at second 0. Today the ticks report 3, 2, 1 and 0 at seconds 0, 1, 2 and 3, and the last one closes, whatever the caller would prefer. With a pause at 0.4 s, showTime is already 2 and 600 ms remain. If the resume comes at 5.4 s, the ticks report 2 at 6.0 s, 1 at 7.0 s and 0 at 8.0 s, then close. Without a pause the sequence is the same as now.

Ticks can also be posted from elsewhere while the countdown is paused. XxWebWindow sends WINDOW_HIDE itself through pageOption, and showing a window probably queues its first tick the same way, with no delay. The handler therefore has to check the flag as well. A tick that arrives during a pause is recorded as held with a delay of 0 and reports nothing, so resuming delivers it straight away. That is also what makes a pause requested before the window is shown work.

There is a subtler case inside the tick. A subclass may call pauseCountDown from countDownTime, when no tick is queued, so the pause finds nothing to hold. The handler then goes on to decrement and schedule the next tick. If it simply sent that message, it would arrive during the pause and lose its second. The scheduling helper checks the flag and stores the 1000 ms instead. A pause made in the tick that reports 0 does not stop the close, since the count is already finished.

close() already drops every queued message so that nothing fires after the view is gone. A held tick is not in the queue, so it has to be cleared there too, or a late resume would restart the countdown on a closed window. I also clear the flag and the due time, which lets the same object be shown again without inheriting an old pause. closeWindow goes through close(), so WindowHandleImpl, which calls closeWindow, gets this with no change on its side.

Only WINDOW_HIDE is affected by a pause. Back and Enter use their own messages, so the user can still dismiss or open a paused window, and a forgotten resume does not trap them. Pausing twice or resuming when not paused does nothing. The new fields are plain, not synchronized, because the handler runs on the main thread and I expect callers to be there too; the method comments state that requirement.

A test with a controllable looper clock should pin down the 3, 2, 1, 0 sequence with no pause, then the same run with a pause at 0.4 s and a resume at 5.4 s. It should also cover a pause before the first tick, a pause from within countDownTime followed by a full second after resuming, and a close during a pause followed by a resume that produces no further tick. A last check is that setShowTime during a pause takes effect on the next reported tick.

@@ -2,7 +2,8 @@
  * Base for popup windows that count down and then close: a subclass builds the content view and
  * handles each tick, while this class attaches it as a new system-alert window or inside a
  * caller's view. A main-looper handler then runs a one-second countdown, closes on Back and opens
- * on Enter or D-pad center. It reports each outcome to the listener.
+ * on Enter or D-pad center. The countdown can be paused and resumed while the window stays open.
+ * This class reports each outcome to the listener.
  */
 package com.renrofen.msg.window.imp;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * once per tick.
      */
     private int showTime = 0;
+    private boolean countDownPaused = false;
+    /**
+     * Uptime at which the last scheduled tick is due.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds the held tick still has to wait after a resume; -1 when no tick is held.
+     */
+    private long heldTickDelay = -1;
     /**
      * No-op default so listener calls need no null check; it is replaced only by a non-null
      * listener.
@@ -86,6 +97,10 @@
     public void close() {
             // Drops queued ticks and key actions so nothing fires after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
+            // A held tick is not in the queue, so it is dropped here and the pause ends.
+            countDownPaused = false;
+            nextTickTime = 0;
+            heldTickDelay = -1;
         if (contentView != null) {
             try {
                 if (wm!=null) {
@@ -193,6 +208,46 @@
         };
     }
 
+    /**
+     * Holds the countdown and keeps the rest of the running second for resumeCountDown. Back and
+     * Enter still act, and closing the window ends the pause. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused)
+            return;
+        countDownPaused = true;
+        if (mHandler.hasMessages(WINDOW_HIDE)) {
+            mHandler.removeMessages(WINDOW_HIDE);
+            heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused)
+            return;
+        countDownPaused = false;
+        long delay = heldTickDelay;
+        heldTickDelay = -1;
+        if (delay >= 0)
+            scheduleTick(delay);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        if (countDownPaused) {
+            heldTickDelay = delay;
+        } else {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(WINDOW_HIDE, nextTickTime);
+        }
+    }
+
     public void closeWindow() {
         mHandler.removeMessages(WINDOW_HIDE);
         close();
@@ -212,14 +267,19 @@
                     // Clears other queued ticks so only one countdown chain runs if WINDOW_HIDE
                     // was posted twice.
                     mHandler.removeMessages(WINDOW_HIDE);
+                    if (countDownPaused) {
+                        // Posted during a pause: it runs as soon as the countdown resumes.
+                        heldTickDelay = 0;
+                        break;
+                    }
                     Log.d(TAG, "=========showTime--->" + showTime);
-                    // Trace with showTime 3: ticks report 3, 2, 1 and 0 one second apart, and the
-                    // tick reporting 0 closes; a start of 0 or below reports it and closes at
-                    // once.
+                    // Trace with showTime 3 and no pause: ticks report 3, 2, 1 and 0 one second
+                    // apart, and the tick reporting 0 closes; a start of 0 or below reports it and
+                    // closes at once.
                     countDownTime(showTime);
                     if (showTime > 0) {
                         showTime--;
-                        mHandler.sendEmptyMessageDelayed(WINDOW_HIDE, 1000);
+                        scheduleTick(1000);
                     } else {
                         close();
                     }
